Removing a saved article feels slow, and undoing it is unreliable. The list only changes after the repository answers, and then it is replaced by a loading state. The Undo snackbar stays until tapped, yet Undo silently does nothing after three seconds or while the removal is still running.

The article should leave the list at once, with Undo offered immediately. Undo should work whenever it is tapped, until logout, and put the article straight back. Neither should show loading while a list is displayed. Outdated fetches must not overwrite newer results or the logged-out screen, and removal taps with no article behind them should be ignored.

I start with what a removal does today. removeSavedArticle reads the id, launches a coroutine on ioContext, and waits there for savedArticlesRepository.remove. Only then does it call loadSavedArticles(true), which dispatches Loading and fetches the whole list again. The SavedArticleRemoved effect comes last, and only after a successful fetch. The user therefore taps remove, sees nothing for the length of one repository call, then loses the list to a loading state, and gets it back one article shorter.

Undo has a bigger problem, which comes from the two collections behind it. An id enters savedArticleIds only after the repository has removed the article, and a separate job takes it out again after delay(3000). The comment in undoRemoveSavedArticle says that the Undo snackbar stays until tapped. So the button outlives the data it needs, and peekLast() ?: return turns a late tap into nothing at all.

The slow case is worse. Suppose the removal of "a2" takes 5000 ms. The expiry job removes "a2" from pendingRemovals at about 3000 ms, so when the removal finishes, containsKey is false and the id never reaches savedArticleIds. The reload still runs with true, so SavedArticleRemoved is published after a successful fetch and Undo is offered for a removal that could never be undone.

A longer delay would only move this edge. The time limit has no purpose in these lines either: the repository removal is not held back until the window closes, because it starts immediately. The window only decides when the executor forgets an id. I therefore drop the timer and the map, and keep a removal until it is undone or the user logs out. Logout has to clear the list, because without a time limit an old removal could otherwise be added back after somebody else has logged in.

For the display, I remember the teaser item and its position, dispatch the shortened list directly, and let the repository catch up. With ids "a1", "a2" and "a3" on screen, removing position 1 today leaves all three there until the repository is done, followed by Loading. With the change, Content with "a1" and "a3" is dispatched inside the same executeIntent call. If Undo is tapped 4000 ms later, the present code has normally already dropped "a2" and returns; the new code inserts it at position 1 and shows all three again.

Several removals work because undo takes the newest one first. From "a1", "a2", "a3", removing position 1 twice leaves "a1". The first undo puts "a3" at 1, the second puts "a2" at 1, and the original order is back. A fetch in between may have returned a shorter list, so the insert position is limited to the list size. An article may also have been saved again in the meantime, so undo checks whether its id is already listed before inserting, to avoid showing it twice.

I still fetch after each removal and each undo, but without Loading. This executor ignores whatever remove and add return, so the fetch is what shows the repository's real contents if a write has no effect. It also keeps the saved-count report after these operations. The repository's order wins once that fetch arrives, so a restored article may move if the repository sorts by save time. The present reload has the same property. A failed fetch still dispatches Error, as it does now.

A fetch running behind a usable list brings a new concern: the user can open an article before it finishes. onUpdatedFromArticleDetail reloads only when isInArticleDetail is set on the Content state, so a background result must not reset that flag. refreshSavedArticles therefore reads the flag from the current state when the result arrives, not when the fetch starts. The ordinary load keeps dispatching Content with a single argument, exactly as before.

Ordering is the other half of the work. An early undo would now launch add while remove may still be running, and the two could finish in the wrong order. Each write therefore joins the previous write job first, and each fetch joins the newest write that exists when the fetch is requested. The lambda is launched on ioContext, so nothing blocks the main dispatcher. I publish SavedArticleRemoved only after the removal is queued, so that an undo sent in direct response always lands behind it.

Fetches need the opposite treatment, because only the newest one matters. If "a1" and then "a3" are removed quickly, the first background fetch could return a list that still contains "a3" and bring it back on screen. Starting a fetch now cancels the one before it. withContext(mainContext) does not run its block in a cancelled coroutine, which covers the dispatches, and an isActive check in front of trackSavedArticleCount keeps an outdated count from being reported. Cancelling a fetch never cancels a write, because the write is a separate job that the fetch merely joins.

All of this relies on the job fields and the removal list being touched only on the main dispatcher. For that reason loadSavedArticles stops being a suspend function and is called directly from the intent and action handlers, instead of inside scope.launch. Loading is then dispatched in the same call, just as Unauthenticated already is, and no other intent can slip in between the request and the cancellation. Logging out also cancels the running fetch, so that its result cannot replace the Unauthenticated state.

Updating the list synchronously makes a double tap riskier. Today the second tap finds the same article, because the list has not changed yet. Afterwards the list is already shorter: for a single article the state is no longer Content, and for the last position the index is out of range. The current lookup would throw in both cases, so the removal path uses a safe cast and getOrNull and returns when there is no article. A quick second tap in the middle of the list would hit the next article, since the intent carries only a position; whether the view can send that before it redraws still has to be checked.

Undo outside Content takes the plain route: it queues the add and calls loadSavedArticles, which does show Loading. This happens after the only article has been removed, or after a fetch has failed. I do not invent a one-item list there, because after an error I do not know what else is saved. DaggerAppComponent constructs this class and SavedArticlesStoreFactory holds it, and neither is affected, because the constructor and the intents stay as they are.

Tests should use a repository whose calls can be held open. They should pin down that a removal dispatches the shorter list and SavedArticleRemoved while remove is still suspended, and that an undo at that moment calls add only after remove returns. They should also cover an undo well after 3000 ms, two removals undone in turn, an article opened during a background fetch that keeps isInArticleDetail, a superseded fetch that dispatches nothing, undo after logout doing nothing, and a repeated removal of the only article being ignored.

@@ -2,9 +2,10 @@
  * Turns saved-articles intents and login actions into state messages and one-off effects for an
  * MVIKotlin store. Loading dispatches Loading on the main dispatcher. It then fetches the list on
  * the IO dispatcher, wraps each article as a teaser item, and dispatches Empty, Content or Error
- * back on main. Removal deletes an article at once but keeps a three-second undo window, tracked
- * by two collections that change only in executeIntent or inside withContext(mainContext). Undo
- * re-adds the newest removal whose window is still open, then reloads. Clicks read the article
+ * back on main. Removal and undo change the shown list at once, then write to the repository in
+ * intent order and refresh the list without Loading; undo outside Content does a full load
+ * instead. A removal can be undone until logout. The jobs and the list of removals are touched
+ * only on the main dispatcher. Clicks read the article
  * from the current Content state by position and publish navigation or subscription effects.
  */
 package com.jaltevio.savedarticles.ui
@@ -12,7 +13,6 @@
 import analytics2.ArticleTopicEvents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,15 +42,18 @@
 ) : CoroutineExecutor<SavedArticlesStore.Intent2, SavedArticlesAction, SavedArticlesStore.State, SavedArticlesMsg, SavedArticlesStore.Effect>(mainContext) {
 
     /**
-     * Ids of removals that finished while their undo window was still open, oldest first; undo
-     * takes the last one, and an expiring window drops its own id.
-     */
-    private val savedArticleIds = LinkedList<String>()
-    /**
-     * Maps each removed id to the job that closes its undo window after 3000 ms; the entry is
-     * written in the same call that starts the removal.
-     */
-    private val pendingRemovals = LinkedHashMap<String, Job>()
+     * Removals that can still be undone, oldest first; undo takes the last one. They do not
+     * expire, because the Undo snackbar stays until tapped; logging out clears them.
+     */
+    private val removedArticles = LinkedList<RemovedArticle>()
+    /**
+     * The newest repository write; later writes and fetches wait for it.
+     */
+    private var writeJob: Job? = null
+    /**
+     * The only fetch whose result may still be shown; a newer fetch cancels it.
+     */
+    private var fetchJob: Job? = null
     /**
      * Computed once on first use from the tablet and landscape flags, so every teaser built later
      * reuses that ordinal even if the orientation changes.
@@ -63,11 +66,11 @@
             is SavedArticlesStore.Intent2.CommentClicked -> publish(SavedArticlesStore.Effect.OpenCommentedArticle(intent.position))
             is SavedArticlesStore.Intent2.TagClicked -> openArticle(getState, intent.position)
             is SavedArticlesStore.Intent2.RemoveSavedArticleIntent -> removeSavedArticle(getState, intent.position)
-            SavedArticlesStore.Intent2.UndoRemoveSavedArticleIntent -> undoRemoveSavedArticle()
+            SavedArticlesStore.Intent2.UndoRemoveSavedArticleIntent -> undoRemoveSavedArticle(getState)
             SavedArticlesStore.Intent2.LoginStatusUpdated -> checkLoggedInStatus()
             // Loads without checking login, unlike LoginStatusUpdated, which dispatches
             // Unauthenticated when logged out.
-            SavedArticlesStore.Intent2.LoadSavedArticles -> scope.launch { loadSavedArticles() }
+            SavedArticlesStore.Intent2.LoadSavedArticles -> loadSavedArticles()
             SavedArticlesStore.Intent2.UpdatedFromArticleDetailIntent -> onUpdatedFromArticleDetail(getState)
         }
     }
@@ -88,24 +91,46 @@
 
     private fun checkLoggedInStatus() {
         if (loginRepository.isLoggedIn()) {
-            scope.launch {
-                loadSavedArticles()
-            }
+            loadSavedArticles()
         } else {
+            // Neither a late result nor an old removal may carry over into the logged-out state.
+            fetchJob?.cancel()
+            removedArticles.clear()
             dispatch(SavedArticlesMsg.Unauthenticated)
         }
     }
 
     /**
-     * Returns once Loading is dispatched: the fetch runs in a separately launched IO coroutine, so
+     * Dispatches Loading and returns; the fetch runs in a separately launched IO coroutine, so
      * callers do not wait for Content, Empty or Error.
      */
-    private suspend fun loadSavedArticles(publishSavedArticlesRemoved: Boolean = false) {
-        withContext(mainContext) {
-            dispatch(SavedArticlesMsg.Loading)
-        }
-
-        scope.launch(ioContext) {
+    private fun loadSavedArticles() {
+        dispatch(SavedArticlesMsg.Loading)
+        fetchSavedArticles { dispatch(SavedArticlesMsg.Content(it)) }
+    }
+
+    /**
+     * Fetches behind the list already shown, without Loading. An article can be opened in the
+     * meantime, so isInArticleDetail is read when the result arrives.
+     */
+    private fun refreshSavedArticles(getState: () -> SavedArticlesStore.State) {
+        fetchSavedArticles {
+            val current = getState()
+            val isInArticleDetail =
+                current is SavedArticlesStore.State.Content && current.isInArticleDetail
+            dispatch(SavedArticlesMsg.Content(it, isInArticleDetail))
+        }
+    }
+
+    /**
+     * Calls onContent on the main dispatcher with a non-empty result; Empty and Error are
+     * dispatched here.
+     */
+    private fun fetchSavedArticles(onContent: (List<TeaserItem.ArticleTeaserItem>) -> Unit) {
+        fetchJob?.cancel()
+        val lastWrite = writeJob
+        fetchJob = scope.launch(ioContext) {
+            lastWrite?.join()
             when (val state = savedArticlesRepository.getSavedArticles()) {
                 is Success -> {
                     // isSubscribed is asked once per article, so each item carries the
@@ -117,6 +142,9 @@
                         )
                     }
 
+                    // A superseded fetch must not report its outdated count.
+                    if (!isActive) return@launch
+
                     // Every item here is an ArticleTeaserItem, so the reported count equals the
                     // list size, e.g. 3 saved articles report 3.
                     trackSavedArticleCount(something)
@@ -125,17 +153,7 @@
                         withContext(mainContext) { dispatch(SavedArticlesMsg.Empty) }
                     } else {
                         withContext(mainContext) {
-                            dispatch(SavedArticlesMsg.Content(something))
-                        }
-                    }
-
-                    // Only removeSavedArticle passes true, so SavedArticleRemoved is published
-                    // after a successful reload and never on Failure.
-                    if (publishSavedArticlesRemoved) {
-                        withContext(mainContext) {
-                            publish(
-                                SavedArticlesStore.Effect.SavedArticleRemoved
-                            )
+                            onContent(something)
                         }
                     }
                 }
@@ -182,7 +200,7 @@
                 state.isInArticleDetail
         // Any other state, or Content with isInArticleDetail false, leaves the list as it is.
         if (shouldRefresh) {
-            this.scope.launch { loadSavedArticles() }
+            loadSavedArticles()
         }
     }
 
@@ -199,31 +217,37 @@
     }
 
     private fun removeSavedArticle(getState: () -> SavedArticlesStore.State, position: Int) {
-        // The id is read now, before the reload can change which article sits at this position.
-        val articleId = getArticleAt(getState, position).id
-        scope.launch(ioContext) {
+        // A repeated tap can arrive after the list has already become shorter, so a position
+        // without an article is ignored.
+        val content = getState() as? SavedArticlesStore.State.Content ?: return
+        val item = content.savedArticles.getOrNull(position) as? TeaserItem.ArticleTeaserItem ?: return
+        val articleId = item.article.id
+        removedArticles.add(RemovedArticle(item, position))
+
+        val remaining = content.savedArticles.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            dispatch(SavedArticlesMsg.Empty)
+        } else {
+            dispatch(SavedArticlesMsg.Content(remaining, content.isInArticleDetail))
+        }
+
+        enqueueWrite {
             savedArticlesRepository.remove(listOf(articleId))
             trackArticleIds(listOf(articleId))
-            withContext(mainContext) {
-                // The id becomes undoable only if its window has not already closed; its map entry
-                // is written below within this same call.
-                if (pendingRemovals.containsKey(articleId)) savedArticleIds.add(articleId)
-                // Passes true so SavedArticleRemoved follows the newly dispatched list.
-                loadSavedArticles(true)
-            }
-        }
-
-        // After three seconds the removal can no longer be undone
-        pendingRemovals[articleId] = scope.launch(ioContext) {
-            delay(3000)
-            // Cancelling this job through undo stops delay before this point, so an undone id is
-            // not touched here.
-            if (isActive) {
-                withContext(mainContext) {
-                    savedArticleIds.remove(articleId)
-                    pendingRemovals.remove(articleId)
-                }
-            }
+        }
+        refreshSavedArticles(getState)
+        // Published after the write is queued, so an undo sent in response runs behind it.
+        publish(SavedArticlesStore.Effect.SavedArticleRemoved)
+    }
+
+    /**
+     * Runs write on the IO dispatcher once every earlier write has finished.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = writeJob
+        writeJob = scope.launch(ioContext) {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -254,23 +278,36 @@
         analyticsRepository.onArticleCommentTapped(articleId)
     }
 
-    private fun undoRemoveSavedArticle() {
-        // Undo always restores the most recent removal, because ids are appended in removal order.
-        // The Undo snackbar stays until tapped: once every undo window has closed there is nothing to undo.
-        val articleId = savedArticleIds.peekLast() ?: return
-        savedArticleIds.remove(articleId)
-
-        // Cancelling stops the expiry job from running; the map entry itself stays.
-        pendingRemovals[articleId]?.cancel()
-
-        scope.launch {
-            withContext(ioContext) {
-                savedArticlesRepository.add(listOf(articleId))
-                trackArticleRemoved(articleId)
+    private fun undoRemoveSavedArticle(getState: () -> SavedArticlesStore.State) {
+        // Undo always restores the most recent removal, because removals are appended in order.
+        val removed = removedArticles.pollLast() ?: return
+        val articleId = removed.item.article.id
+
+        enqueueWrite {
+            savedArticlesRepository.add(listOf(articleId))
+            trackArticleRemoved(articleId)
+        }
+
+        val state = getState()
+        if (state is SavedArticlesStore.State.Content) {
+            // The article may have been saved again elsewhere and be listed already.
+            val isListed = state.savedArticles.any {
+                it is TeaserItem.ArticleTeaserItem && it.article.id == articleId
             }
-            // Reloads after the add has finished, so the restored article is part of the fetched
-            // list.
+            if (!isListed) {
+                val restored = state.savedArticles.toMutableList()
+                restored.add(removed.position.coerceAtMost(restored.size), removed.item)
+                dispatch(SavedArticlesMsg.Content(restored, state.isInArticleDetail))
+            }
+            refreshSavedArticles(getState)
+        } else {
+            // No list is shown that the article could be put back into.
             loadSavedArticles()
         }
     }
+
+    /**
+     * A removed teaser and the position it had in the list when it was removed.
+     */
+    private class RemovedArticle(val item: TeaserItem.ArticleTeaserItem, val position: Int)
 }
